Only the show-dialog upgrade event says whether the upgrade is forced. The click, error and install-succeeded events carry the same user fields but nothing about the upgrade type. Because of that, analytics cannot compare how forced and optional upgrades convert from dialog to click to install, or where errors happen. Each of these later events should also record whether the last upgrade dialog shown was forced, as "true" or "false". When no dialog has been shown yet, the flag should be left out. Existing keys, event names and the dialog event itself stay unchanged.

Today each of the four report methods registers an anonymous listener on the static UpdateHost. Each listener builds its own HashMap by hand. It puts "deviceId" from DeviceInfo2 and six user fields read from LoginInfoManager.INSTANCE.getUserInfo(), then calls AnalyticsUtils.trackEvent under its event name. Only onShowDialog gets an argument, isForcedUpgrade, and only that listener writes "forcedUpgrade" into its map. The click, error and install listeners take no arguments, so they cannot learn the upgrade type from the callback alone.

The information exists, but only at the moment the dialog appears. The obvious place to keep it is the reporter itself. It is a singleton held by InstanceHolder, and the program's update manager calls init and then all four report methods on it. So onShowDialog can remember the flag in an instance field, and the other three listeners, as inner classes of the same instance, can read it when they fire.

I make the field a Boolean rather than a boolean. With a primitive, "no dialog yet" would be indistinguishable from "optional upgrade", and an error before any dialog would be mislabelled "false". With null meaning unknown, the key is simply omitted, which is exactly what those events send today. I also make it volatile. The SDK probably invokes these callbacks from whatever thread it is on, and install success in particular may come from a different thread than the dialog. A volatile read is enough for one independently written flag.

The next question is how to add the key to three more listeners. Copying the same if-not-null block into each of them would deepen the fourfold duplication the file already has, and the four maps could drift apart again. So I move the shared payload into one private helper, buildEventMap. It puts the device id and the six user fields, in the same keys, and adds "forcedUpgrade" when the field is non-null. Every listener then calls it. The helper is still invoked inside each listener body, so the user fields are still read when the event fires, not at registration. The header comment's promise about timing stays true. The warning that getUserInfo() is dereferenced without a check moves into the helper and now speaks of every listener, which was already the case.

For the dialog listener, order matters. It assigns lastForcedUpgrade = isForcedUpgrade first, then calls the helper. The helper writes "forcedUpgrade" as String.valueOf of that value, the same "true" or "false" the listener produced before. The explicit put that followed the user fields goes away, since it would now only overwrite the key with the identical value. The dialog event keeps exactly its previous eight keys and values. I rewrite the comment that explained the flag so it also says why the flag is stored first.

Two examples show the effect. Suppose a forced upgrade dialog is shown and the user then taps update. Today showUpdateDialog carries forcedUpgrade "true", but clickUpdateBt carries only deviceId and the six user fields. With the change, clickUpdateBt also carries forcedUpgrade "true". Now suppose updateError fires before any dialog has appeared, for example from a failed check. Today it sends seven keys. With the change it still sends seven keys, because the field is null and the helper leaves the key out.

One edge case is staleness. The singleton lives for the process, so an error from a later check that never shows a dialog would carry the flag from the earlier dialog. That is probably acceptable, since the flag describes the most recent upgrade offer the user saw. I name it "last" dialog in the comments so nobody reads it as a property of the event itself. Calling init again with a new host does not reset the flag either. That matches how the static host field is documented: listeners already set stay where they are, and the reporter instance is the same object.

Another case is install success after a restart. If the SDK reports it in a fresh process, before any dialog, the flag is null and the event looks exactly as it does today. Whether the SDK reports it that way still has to be checked, but the behaviour is safe either way.

Nothing a caller relies on changes. init, the four public report methods and the public static callback field keep their signatures. The Kotlin call chain compiles and behaves the same, and no event name or existing key changes. The new field and helper are private. The header comment is updated to mention the extra key, because it lists the payload contents and would otherwise be incomplete.

A test should pin down four things. A test host that captures the four listeners would do. First, firing click, error or install before onShowDialog produces no forcedUpgrade key. Second, after onShowDialog(true) those three events carry "true". Third, after a later onShowDialog(false) they switch to "false". Fourth, the showUpdateDialog map is identical to what it was before, with all user fields read at fire time rather than at registration.

@@ -2,9 +2,10 @@
  * Reports upgrade SDK events to analytics. init stores the UpdateHost in a static field and
  * returns the instance held by InstanceHolder. Each report method then registers one listener on
  * that host, and does nothing if no host has been supplied yet. Each listener builds a string map
- * of the device id plus the logged-in user's area, account, mobile, name, role and user id. It
- * reads these from LoginInfoManager when the event fires, not at registration, and sends them
- * through AnalyticsUtils under its own event name.
+ * of the device id plus the logged-in user's area, account, mobile, name, role and user id, plus
+ * forcedUpgrade once an upgrade dialog has been shown. It reads the user fields from
+ * LoginInfoManager when the event fires, not at registration, and sends them through
+ * AnalyticsUtils under its own event name.
  */
 package app.common.util;
 
@@ -44,6 +45,34 @@
     }
 
     /**
+     * Flag of the last dialog reported through onShowDialog, or null while no dialog has been
+     * shown. Click, error and install events carry it so they can be split by upgrade type.
+     */
+    private volatile Boolean lastForcedUpgrade;
+
+    /**
+     * Builds the payload shared by every upgrade event: the device id, the logged-in user's
+     * fields read at the moment of the call, and forcedUpgrade of the last dialog shown, if any.
+     */
+    private HashMap<String, String> buildEventMap() {
+        HashMap<String, String> eventCountMap = new HashMap<String, String>();
+        eventCountMap.put("deviceId", DeviceInfo2.getDeviceId());
+        // getUserInfo() is dereferenced without a check, so every listener needs a
+        // logged-in user at the moment the event fires.
+        eventCountMap.put("地区", LoginInfoManager.INSTANCE.getUserInfo().getAreaScope());
+        eventCountMap.put("账号", LoginInfoManager.INSTANCE.getUserInfo().getUserName());
+        eventCountMap.put("手机", LoginInfoManager.INSTANCE.getUserInfo().getMobile());
+        eventCountMap.put("姓名", LoginInfoManager.INSTANCE.getUserInfo().getRealName());
+        eventCountMap.put("角色", LoginInfoManager.INSTANCE.getUserInfo().getRoleName());
+        eventCountMap.put("userId", LoginInfoManager.INSTANCE.getUserInfo().getUserId());
+        Boolean forced = lastForcedUpgrade;
+        if (forced != null) {
+            eventCountMap.put("forcedUpgrade", String.valueOf(forced));
+        }
+        return eventCountMap;
+    }
+
+    /**
      * This method only registers the listener; the analytics event is sent later, when the host
      * calls onClickUpdate.
      */
@@ -52,17 +81,7 @@
             callback.setClickUpdateCallback(new ClickUpdateCallback() {
                 @Override
                 public void onClickUpdate() {
-
-                    HashMap<String, String> eventCountMap = new HashMap<String, String>();
-                    eventCountMap.put("deviceId", DeviceInfo2.getDeviceId());
-                    // getUserInfo() is dereferenced without a check, so this listener needs a
-                    // logged-in user at the moment the event fires.
-                    eventCountMap.put("地区", LoginInfoManager.INSTANCE.getUserInfo().getAreaScope());
-                    eventCountMap.put("账号", LoginInfoManager.INSTANCE.getUserInfo().getUserName());
-                    eventCountMap.put("手机", LoginInfoManager.INSTANCE.getUserInfo().getMobile());
-                    eventCountMap.put("姓名", LoginInfoManager.INSTANCE.getUserInfo().getRealName());
-                    eventCountMap.put("角色", LoginInfoManager.INSTANCE.getUserInfo().getRoleName());
-                    eventCountMap.put("userId", LoginInfoManager.INSTANCE.getUserInfo().getUserId());
+                    HashMap<String, String> eventCountMap = buildEventMap();
                     AnalyticsUtils.trackEvent("clickUpdateBt", eventCountMap);
                 }
             });
@@ -77,15 +96,7 @@
             callback.setUpdateErrorCallback(new UpdateErrorCallback() {
                 @Override
                 public void onUpdateError() {
-
-                    HashMap<String, String> eventCountMap = new HashMap<String, String>();
-                    eventCountMap.put("deviceId", DeviceInfo2.getDeviceId());
-                    eventCountMap.put("地区", LoginInfoManager.INSTANCE.getUserInfo().getAreaScope());
-                    eventCountMap.put("账号", LoginInfoManager.INSTANCE.getUserInfo().getUserName());
-                    eventCountMap.put("手机", LoginInfoManager.INSTANCE.getUserInfo().getMobile());
-                    eventCountMap.put("姓名", LoginInfoManager.INSTANCE.getUserInfo().getRealName());
-                    eventCountMap.put("角色", LoginInfoManager.INSTANCE.getUserInfo().getRoleName());
-                    eventCountMap.put("userId", LoginInfoManager.INSTANCE.getUserInfo().getUserId());
+                    HashMap<String, String> eventCountMap = buildEventMap();
                     AnalyticsUtils.trackEvent("updateError", eventCountMap);
                 }
             });
@@ -98,18 +109,11 @@
             callback.setShowDialogCallback(new ShowDialogCallback() {
                 @Override
                 public void onShowDialog(boolean isForcedUpgrade) {
-
-                    HashMap<String, String> eventCountMap = new HashMap<String, String>();
-                    eventCountMap.put("deviceId", DeviceInfo2.getDeviceId());
-                    eventCountMap.put("地区", LoginInfoManager.INSTANCE.getUserInfo().getAreaScope());
-                    eventCountMap.put("账号", LoginInfoManager.INSTANCE.getUserInfo().getUserName());
-                    eventCountMap.put("手机", LoginInfoManager.INSTANCE.getUserInfo().getMobile());
-                    eventCountMap.put("姓名", LoginInfoManager.INSTANCE.getUserInfo().getRealName());
-                    eventCountMap.put("角色", LoginInfoManager.INSTANCE.getUserInfo().getRoleName());
-                    eventCountMap.put("userId", LoginInfoManager.INSTANCE.getUserInfo().getUserId());
-                    // The flag is recorded as "true" or "false" so forced and optional upgrades
-                    // can be told apart.
-                    eventCountMap.put("forcedUpgrade", String.valueOf(isForcedUpgrade));
+                    // The flag is remembered first, so this event and later click, error and
+                    // install events record it as "true" or "false" and forced and optional
+                    // upgrades can be told apart.
+                    lastForcedUpgrade = isForcedUpgrade;
+                    HashMap<String, String> eventCountMap = buildEventMap();
                     AnalyticsUtils.trackEvent("showUpdateDialog", eventCountMap);
                 }
             });
@@ -124,14 +128,7 @@
             callback.setInstallSucceedCallback(new InstallSucceedCallback() {
                 @Override
                 public void onInstallSucceed() {
-                    HashMap<String, String> eventCountMap = new HashMap<String, String>();
-                    eventCountMap.put("deviceId", DeviceInfo2.getDeviceId());
-                    eventCountMap.put("地区", LoginInfoManager.INSTANCE.getUserInfo().getAreaScope());
-                    eventCountMap.put("账号", LoginInfoManager.INSTANCE.getUserInfo().getUserName());
-                    eventCountMap.put("手机", LoginInfoManager.INSTANCE.getUserInfo().getMobile());
-                    eventCountMap.put("姓名", LoginInfoManager.INSTANCE.getUserInfo().getRealName());
-                    eventCountMap.put("角色", LoginInfoManager.INSTANCE.getUserInfo().getRoleName());
-                    eventCountMap.put("userId", LoginInfoManager.INSTANCE.getUserInfo().getUserId());
+                    HashMap<String, String> eventCountMap = buildEventMap();
                     AnalyticsUtils.trackEvent("apkInstallSucceed", eventCountMap);
 
                 }
